When the embedded RAM is enabled, the context always runs the bundled table script against the application's DataSource, and any failing statement stops startup. Applications whose database account may not create tables, whose tables are managed by a migration tool, or whose database needs another SQL dialect cannot adapt this. Let them configure it under the existing RAM property prefix: `schema.enabled` turns the script off, `schema.locations` names other scripts, `schema.encoding` sets their charset, and `schema.continue-on-error` tolerates failing statements. An application that sets none of these should see the same behaviour as today.

The table setup is the one part of the embedded RAM that writes to the application's own database, and it is also the part with no choices. `ramTableInitializer` builds a `ResourceDatabasePopulator` around one fixed `ClassPathResource`, `META-INF/sql/ram.sql`, and hands it to a `DataSourceInitializer`. Nothing is read from configuration on the way. Once the `enabled` property on the class is true, the script runs at every context start, and the existing comment already says that a failing statement stops startup.

That is convenient for a first trial and awkward afterwards. Some applications connect with an account that may not create tables. Even if the tables already exist, some databases reject a create statement from such an account, and the application then does not start. Others keep their whole schema in a migration tool and do not want a second owner. Others run on a database whose dialect the bundled script probably does not fit. Today their choice is between accepting the script and not using the embedded RAM at all.

An application could define its own `ramTableInitializer` bean, but that relies on bean overriding, which recent Spring Boot versions refuse by default. Adding a missing-bean condition would avoid the refusal, yet every application would then write its own configuration class to express something as simple as "do not run this". A few properties describe the need better, and they can differ per environment without any code.

I want four settings and no more: whether the scripts run, which scripts they are, how they are encoded, and whether a failing statement is tolerated. `DataSourceInitializer` and `ResourceDatabasePopulator` support each of these directly, so the work is to pass values through and not to write a schema runner. A statement separator would be the next candidate, but the default one suits plain table scripts, and I see no need for it here.

The natural home might be `RamProperties`, but that class lives elsewhere, and growing it is a wider change than this one needs. I prefer a small `RamSchemaProperties` class nested in the configuration that consumes it, bound to its own `schema` group below the RAM prefix and listed beside `RamProperties` in `@EnableConfigurationProperties`. Being nested and static, it needs no instance of the configuration. The annotation sits outside the class body, so it has to name it as `RamCoreConfiguration.RamSchemaProperties`.

One point has to be checked there. Since `RamProperties` probably binds the parent prefix, it will meet keys such as `schema.enabled` that it does not know. Spring Boot ignores unknown keys unless a class asks for strict binding, so this is harmless in the usual case. If `RamProperties` does ask for strictness, or already has a `schema` member of its own, the group needs another place. I expect neither, but it is worth a look before release.

For switching off, I could put a property condition on the bean method, so that no initializer exists. I would rather keep the bean and call `setEnabled(false)` on it. Anything that refers to `ramTableInitializer` by name, for instance to be created after it, then still resolves in both modes. The switch becomes a plain runtime value, and the initializer does not open a connection when it is off. The bean still takes a `DataSource`, which is reasonable because this configuration is meant for the application's own database.

Locations are strings resolved through the `ResourceLoader`, so an application can use a `classpath:` or a `file:` location. The default has to carry the `classpath:` prefix explicitly: in a servlet web context, a bare path resolves against the web application root and would not find the bundled script. I keep a list because a dialect often splits tables and indexes into two files. Each entry names one script, since `getResource` does not expand wildcards, and the scripts run in the order in which they are listed.

Consider an application that sets only the main switch. The present code runs `META-INF/sql/ram.sql` from the classpath and throws on a failing statement. With the new code `locations` holds the single value `classpath:META-INF/sql/ram.sql`, `enabled` is true, `continueOnError` is false and `encoding` is null. The populator therefore gets one script at the same path, the platform default charset, and the same stop at the first failure. Nothing changes for that application.

Now take an application that sets `schema.enabled` to false. Today that key has no effect on the initializer, and the script runs regardless. With the new code the initializer is created with `enabled` false and executes nothing. If the application instead sets `schema.locations` to `classpath:db/ram-tables.sql,classpath:db/ram-indexes.sql`, today only the bundled script runs. Afterwards those two run in that order and the bundled one does not, because a bound list replaces the default and does not extend it.

The error setting needs care in its wording. Tolerating failures is useful for a script with an index statement that fails on the second start because the index exists, and that is its purpose. It covers statements only: a location that cannot be read still stops startup, because the populator fails to read the script before it runs any statement from it. That is the outcome I want, since a mistyped path should not pass unnoticed. The default stays strict.

For the charset I use the `Charset` type and not a string, so that a misspelled name fails while the properties are bound and not halfway through setup. When it is unset I leave the populator alone instead of choosing UTF-8. UTF-8 is arguably the better default, but it would change how existing scripts are read on some machines. An empty `locations` value is harmless: the loop adds no script, so there is nothing to execute, although `schema.enabled` remains the clearer way to say that.

The bean method gains two parameters, the schema properties and the resource loader. The container supplies both, and the bean name and type stay as they are. A direct Java call to the method would have to pass them, but I consider that unlikely for a `@Bean` method. The constructor of the configuration keeps its single argument. The `ClassPathResource` import has no further use here and gives way to `ResourceLoader`, and the opening comment has to say that the scripts now follow the settings.

Tests can work against an in-memory database with a small context around this method. With no schema settings, the bundled script's tables should exist after startup. With the switch off, they should be absent while the `ramTableInitializer` bean is still present. Two custom locations should both run, the second relying on a table from the first, which pins the order. A script with one bad statement should stop startup by default and let the later statements run when failures are tolerated. A location that does not exist should fail in both modes.

@@ -3,8 +3,9 @@
  * scans the RAM package for components and MyBatis mappers and binds RamProperties. Beans build on
  * each other: cache support feeds handler support, which together with RamCoreService feeds the
  * path and auth policy composites, and these in turn feed the V1 access-check filter when
- * IamV1Condition holds. Separately it runs the RAM SQL script on the application's DataSource, and
- * chains a mapper-backed route executor under a Redis cache executor. It also subscribes a purge
+ * IamV1Condition holds. Separately it runs the RAM SQL scripts on the application's DataSource, as
+ * RamSchemaProperties directs (by default the bundled script, at every start), and chains a
+ * mapper-backed route executor under a Redis cache executor. It also subscribes a purge
  * listener to a Redis topic and registers an app auth-check filter. Many beans depend on beans
  * found by the component scan, so when those are absent the dependent beans are skipped without
  * error.
@@ -36,6 +37,11 @@
 import com.drarenor.dap.middle.ram.support.security.path.PathPolicyHandler;
 import com.drarenor.dap.middle.ram.support.security.path.PathPolicyHandlerComposite;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.Filter;
 import javax.sql.DataSource;
 
@@ -44,13 +50,14 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.SearchStrategy;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -65,7 +72,7 @@
 @ConditionalOnProperty(prefix = "dap.middleware.ram", name = "enabled", havingValue = "true")
 @ComponentScan("com.drarenor.dap.middle.ram")
 @MapperScan("com.drarenor.dap.middle.ram.mapper")
-@EnableConfigurationProperties(RamProperties.class)
+@EnableConfigurationProperties({ RamProperties.class, RamCoreConfiguration.RamSchemaProperties.class })
 public class RamCoreConfiguration {
 
 	private final RamProperties properties;
@@ -142,15 +149,29 @@
 	}
 
 	/**
-	 * Creates the RAM tables when they are missing.
-	 */
-	@Bean
-	public DataSourceInitializer ramTableInitializer(DataSource dataSource) {
+	 * Creates the RAM tables when they are missing, with the scripts that
+	 * {@link RamSchemaProperties} names, unless it turns them off.
+	 */
+	@Bean
+	public DataSourceInitializer ramTableInitializer(DataSource dataSource, RamSchemaProperties schemaProperties,
+			ResourceLoader resourceLoader) {
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+		// The scripts run in the order listed, each time the context starts.
+		for (String location : schemaProperties.getLocations()) {
+			populator.addScript(resourceLoader.getResource(location));
+		}
+		// Unless this is set, a failing statement throws and stops startup. A script that cannot
+		// be read stops startup either way.
+		populator.setContinueOnError(schemaProperties.isContinueOnError());
+		if (schemaProperties.getEncoding() != null) {
+			populator.setSqlScriptEncoding(schemaProperties.getEncoding().name());
+		}
+
 		DataSourceInitializer initializer = new DataSourceInitializer();
 		initializer.setDataSource(dataSource);
-		// The script runs each time the context starts; a failing statement throws and stops
-		// startup, because ResourceDatabasePopulator by default does not continue on error.
-		initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("META-INF/sql/ram.sql")));
+		initializer.setDatabasePopulator(populator);
+		// When turned off the bean still exists, so beans that refer to it by name keep working.
+		initializer.setEnabled(schemaProperties.isEnabled());
 		return initializer;
 	}
 
@@ -216,4 +237,64 @@
 		registrationBean.setAsyncSupported(true);
 		return registrationBean;
 	}
+
+	/**
+	 * How the RAM tables are set up. The defaults run the bundled script and stop startup at the
+	 * first failing statement.
+	 */
+	@ConfigurationProperties(prefix = "dap.middleware.ram.schema")
+	public static class RamSchemaProperties {
+
+		/**
+		 * Whether to run the scripts at startup.
+		 */
+		private boolean enabled = true;
+
+		/**
+		 * Scripts to run, in order; each location names a single script. Replaces the bundled one.
+		 */
+		private List<String> locations = new ArrayList<>(Collections.singletonList("classpath:META-INF/sql/ram.sql"));
+
+		/**
+		 * Charset of the scripts; the platform default when not set.
+		 */
+		private Charset encoding;
+
+		/**
+		 * Whether to go on with the next statement when one fails.
+		 */
+		private boolean continueOnError = false;
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public List<String> getLocations() {
+			return locations;
+		}
+
+		public void setLocations(List<String> locations) {
+			this.locations = locations;
+		}
+
+		public Charset getEncoding() {
+			return encoding;
+		}
+
+		public void setEncoding(Charset encoding) {
+			this.encoding = encoding;
+		}
+
+		public boolean isContinueOnError() {
+			return continueOnError;
+		}
+
+		public void setContinueOnError(boolean continueOnError) {
+			this.continueOnError = continueOnError;
+		}
+	}
 }
